The health check signs in from two separate branches: one for the first call and one for when the cached ticket is rejected with AUTH_3. Both repeat the same credential call and ticket assignment. Changing how the tool signs in therefore means editing both branches identically. The sign-in should live in one place, with no change in behaviour.

Inside `health`, the ticket comes from a login in two branches. When `ticket` is blank, the else branch assigns `ticket = authenticationService.login(tool.getUsername(), tool.getPassword())`. When a cached ticket fails validation with code AUTH_3, the catch block assigns exactly the same expression. The two lines are identical apart from indentation. If someone later changes which credentials are used, or what is done with the new ticket, they must change both lines the same way. Missing one would make first-time sign-in and re-login behave differently, and that is easy to overlook inside the nested try/catch/finally.

I want a small private method that takes the freshly built `AuthenticationServiceRemote`, logs in with the configured username and password, and stores the result in the `ticket` field. Both branches then call it. I considered pulling the whole validate-or-login block into a helper. That would move the `TicketContextHolder` handling and the AUTH_3 decision away from the comments that explain them, and it changes far more than the duplication calls for. The client is still built once per check in `health`, so the helper has to receive it rather than construct its own. The helper declares `throws WhereoilException`. That is harmless if the exception is unchecked and required if it is checked, and the exception keeps reaching the outer catch that reports DOWN.

Behaviour stays the same in every case. With `ticket` null, the helper logs in and sets the field, and the check returns UP. With `ticket` set to "abc" and validation failing with AUTH_3, the helper is called from inside the catch. The `finally` still clears the holder afterwards, and the new ticket replaces "abc". With any other code, the exception is rethrown as before. If the login inside the helper fails, the exception propagates unchanged and the result is DOWN with the same message. Nothing outside the class sees a difference.

A test should pin down both paths: no cached ticket, and a cached ticket rejected with AUTH_3. In each case it should check that the stored ticket equals what `login` returned. It should also check that a non-AUTH_3 code still produces DOWN without any login attempt.

@@ -53,7 +53,7 @@
             // Only code AUTH_3 leads to a new login with the configured credentials. Any other
             // code, or a failing login, goes to the outer catch and is reported as DOWN.
             if ("AUTH_3".equals(whe.getCode())) {
-              ticket = authenticationService.login(tool.getUsername(), tool.getPassword());
+              signIn(authenticationService);
             } else {
               throw whe;
             }
@@ -63,7 +63,7 @@
             TicketContextHolder.clear();
           }
         } else {
-          ticket = authenticationService.login(tool.getUsername(), tool.getPassword());
+          signIn(authenticationService);
         }
       } catch (WhereoilException whe) {
         return Health.down(whe).withDetail("message", "WRS is not reachable or credentials are invalid.").build();
@@ -75,4 +75,14 @@
     return Health.status(new Status("UNREGISTERED", "The connector is not configured (it cannot connect to WRS without it)")).build();
   }
 
+  /**
+   * Signs in with the configured credentials and keeps the returned ticket for later checks.
+   *
+   * @param authenticationService client built for the current services URL and application token
+   * @throws WhereoilException when the login fails
+   */
+  private void signIn(AuthenticationServiceRemote authenticationService) throws WhereoilException {
+    ticket = authenticationService.login(tool.getUsername(), tool.getPassword());
+  }
+
 }
